In the product search, a response that arrives late for an earlier phrase is still accepted after the tab has been restarted with a new phrase. Products for the old phrase can then show up under the new one, and later pages continue from the wrong position. A late response must have no effect on a tab that has moved on since the request was sent.

When a page arrives, performSearchForTab reads the tab's entry in cachedRequests again and builds the new entry from two sources: hasMore and pagingItemIndex come from the response, while searchPhrase comes from whatever entry is in the map at that moment. That is only right if the entry is still the one the request was built from. A non-null phrase restarts the cache for the tab, so a request still waiting at that point comes back to an entry that belongs to another search. Nothing in the present lines notices this, and mapped.results is appended to the products of the older call all the same.

Take a tab with 20 products for "milk" and a next-page request in flight. The user searches for "bread", which restarts the tab's entry with that phrase. If the "milk" response then brings 10 more products and a nextPageOffset of 30, the present lines store an entry with the phrase "bread" and offset 30, and the local list grows to 30 "milk" products, which probably go straight into the tab's state. The next page of "bread" would start at 30, whatever had really been loaded for it. With the new check, the entry in the map is not the one the "milk" request started from, so the loop ends there: the "bread" entry keeps its own offset and the "milk" products go nowhere.

Putting every page load under one cancellable job would be another way, but the function takes one tab at a time, and cancelling would have to be right for each caller. Next-page loads are probably started separately from full searches, so I would still have to check each of those paths. Checking at the point where the response is used covers them all. I compare by reference instead of by phrase, because searching "milk" twice also restarts the tab, and a phrase comparison would let the older response through.

The check comes before the result is examined, so a late failure is ignored as well and cannot disturb the newer search. It also settles two overlapping loads of the same page: the first response replaces the entry, and the second one is dropped instead of setting the offset back. Once the check has passed, the entry is known to exist, so the branch for a missing one has no purpose and the phrase can come from the request itself. An ordinary response with nobody interfering still stores the same hasMore, offset and phrase as today.

A test should hold back a "milk" page, restart the same tab with "bread", let "bread" finish and only then release "milk". The tab should show only "bread" products, and the following page request should use the offset from the "bread" response. Repeating it with "milk" as both phrases pins down the comparison by reference, and a held-back failure should leave the tab untouched.

@@ -217,7 +217,8 @@
     /**
      * A non-null phrase starts a fresh search: the tab is reset, its cache restarts with that
      * phrase and the search is logged. A null phrase loads the next page, returning early if one
-     * is already loading.
+     * is already loading. A response is dropped when the tab was restarted or paged further while
+     * the request ran, so it changes neither the products nor the paging offset.
      */
     suspend fun performSearchForTab(tab: SearchTab, phrase: String?, firstLoad: Boolean) {
         val trimmed = phrase?.trim()
@@ -260,23 +261,18 @@
                     tab.toSearchSection()
                 )
             }
+            // Another call may have replaced the entry this request was built from. Compared by
+            // reference, because a restart with the same phrase also makes this response outdated.
+            if (cachedRequests[tab] !== nextPage) break@best
             if (result is Result.Success) {
                 val mapped = result.value
-                val previous = cachedRequests[tab]
                 // The phrase is carried over, because without it the next pass of the loop ends at
                 // the searchPhrase check.
-                cachedRequests[tab] = if (previous != null) {
-                    CachedRequestData(
-                        hasMore = mapped.hasMore,
-                        pagingItemIndex = mapped.nextPageOffset,
-                        searchPhrase = previous.searchPhrase
-                    )
-                } else {
-                    CachedRequestData(
-                        hasMore = mapped.hasMore,
-                        pagingItemIndex = mapped.nextPageOffset
-                    )
-                }
+                cachedRequests[tab] = CachedRequestData(
+                    hasMore = mapped.hasMore,
+                    pagingItemIndex = mapped.nextPageOffset,
+                    searchPhrase = searchPhrase
+                )
 
                 products = products + mapped.results
                 // Counts only products added during this call, measured from initialCount.
